Crash reports from the connection service say little about what preceded them: connection status changes leave no trace, and a failed listener setup doesn't say which notifications are lost. Reports should carry both, without exposing network names, so notification problems can be diagnosed.

The status listener receives status, lastStatus and the network, and goes straight into its branches without recording anything. If something goes wrong in or after a callback, the report lacks the sequence of codes that led there. The catch at the end of onCreate has a similar gap. It records the exception, but doesn't state the consequence: the service carries on, and whether it still has one working listener or none has to be worked out from the stack trace.

Crashlytics already receives the exceptions here, so its log is the natural place for this. Its messages travel with crashes and recorded exceptions, whereas logcat output would stay on the device. I put the status message ahead of the first branch so that it covers every code, including ones no branch handles, and is already written if a branch throws. The callback also carries progress and total, so it probably fires repeatedly with one status. Logging only when status differs from lastStatus keeps such repeats from crowding out useful entries.

With lastStatus 100, status 115 and a Wi-Fi network, nothing is logged today; the new lines give "Connection status 100 -> 115, network type wifi". With 115 and 115 they stay silent. The type is worth having because the 115 branch uses the network's SSID, so a missing or non-Wi-Fi network there would be telling; those appear as "none" and "other". I leave the SSID itself out, since it can reveal where someone is. One limit is that a network change under an unchanged status isn't logged.

For setup, statusListener is still null if the first registration throws, and set if the second one does, so checking it in the catch separates the two cases without extra state. The message has to come before recordException to be included with that report. The exception is still recorded and the service still keeps running. A test should pin down one message per real transition, none for a repeat, no SSID in the text, and the right setup message for each failing registration.

@@ -99,6 +99,14 @@
             statusListener = new ConnectionManager.ConnectionStatusListener() {
                 @Override
                 public void onConnectionStatusChanged(int status, int lastStatus, Network2 network, int progress, int total, Object extra) {
+                    // Leaves a trail of status changes in the Crashlytics log, so that a report
+                    // shows what led up to it. Repeats of the same status are skipped, and the
+                    // network is given by type only, because an SSID can reveal a location.
+                    if (status != lastStatus) {
+                        String networkType = network == null ? "none" : network instanceof WifiNetwork ? "wifi" : "other";
+                        FirebaseCrashlytics.getInstance().log("Connection status " + lastStatus + " -> " + status + ", network type " + networkType);
+                    }
+
                     // Status 115 posts notification 2, which opens CaptchaActivity with the
                     // network's SSID as network_id.
                     if (115 == status) {
@@ -142,6 +150,14 @@
             };
             AppServices.getConnectionManager().registerConnectionStatusListener(statusListener);
         } catch (Exception e) {
+            // The status listener is created only after the connection listener has been
+            // registered, so a null here means that the first registration failed. Logged before
+            // the exception is recorded, so that the message is part of its report.
+            if (statusListener == null) {
+                FirebaseCrashlytics.getInstance().log("Connection listener setup failed, service runs without both listeners");
+            } else {
+                FirebaseCrashlytics.getInstance().log("Status listener setup failed, service runs with the connection listener only");
+            }
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
